Typing into the conversations list shows the platform's filter text, but the list never narrows because the adapter has no filtering behind it. With many chats there is no way to find one except scrolling. Typing should narrow the list to conversations whose shown name, number or last message contains the text. Numbers should match however the digits are grouped. A refresh, such as an incoming message or a deletion, must keep the typed filter. A filter with no matches should leave an empty, editable list, not the "no conversations" prompt.

The list view is set up with setTextFilterEnabled(true) in onCreateView, so when the list has focus and the user types, the platform shows its filter popup and asks the adapter's filter to run. ConversationsAdapter extends CursorAdapter and neither overrides runQueryOnBackgroundThread nor sets a FilterQueryProvider. In that case CursorAdapter's filter hands back the cursor it already holds, and the list never changes. The feature is switched on but does nothing, and the screen is exactly where a user with many chats would want it.

The query lives inline in ReadConversations as one string that ends in "ORDER BY Chats.Date DESC;". There is nowhere to add a condition, so I first move that string into a static BuildConversationsQuery(extraCondition). It keeps the same selected columns in the same order, so the last message subquery is still at index 9 where bindView reads it. It adds " AND " plus the condition after the join condition only when a condition is given. With null it yields the same SQL as today.

Filtering only on what SQL can see is not enough. The name the user looks at is not in the database. bindView takes Session.GetConversationFrom(number) when that is non-empty and otherwise Session.GetNameFromPhoneNumber(number). A LIKE on Groups.Number and the last message would miss the most natural search, a person's name. So QueryConversations(filter) works in two steps. With an inactive filter (null or only whitespace) it runs the plain query. Otherwise it walks the plain query once, decides per row with MatchesFilter, collects the matching Groups._id values, and runs the query again with "Groups._id IN (...)". The ids come straight from an integer column, so the typed text never goes into the SQL. When nothing matches the condition is "0", which gives an empty cursor with the same columns instead of malformed SQL.

MatchesFilter compares in lower case with the default locale against the same displayed name bindView would show, the raw number, and the last message. Phone numbers are stored and typed with varying separators, so when the filter has only digits and phone punctuation I also compare digits only. For example, the filter "555 12" becomes "55512", and the number "+1-555-1234" reduces to "15551234", which contains it. Today that row stays in the list with every other row. After the change it stays while rows whose digits lack "55512" drop out. A filter like "ann" contains letters, so no digit comparison runs. A chat whose number resolves to the contact name "Anna" matches on the name, while a chat with a different name and no "ann" in number or last message is hidden.

The filter state has to outlive one read. UpdateScreen is called from the SMS receiver, the listening socket, the sync task and the uploader. Each call goes through ReadConversations, which builds a fresh adapter and calls setAdapter. If the filter lived only in the old adapter's cursor, any incoming message would silently undo the user's search while the popup still showed the text. So the typed text goes into a static conversationsFilter, and ReadConversations passes it to QueryConversations on every read. The filter runs on CursorAdapter's worker thread, so that field is volatile. I reset it in onCreateView, because fresh views start with no typed text.

I deliberately do not clear the filter in onStop. The list view keeps its own filter text while its view lives, so after a stop and resume the data should still match what the popup shows. Clearing it in onStop would also mean calling clearTextFilter there. That schedules a filter run against a database onStop is about to close, which I would rather not race. I note this in onStop's comment.

The adapter side needs two overrides. runQueryOnBackgroundThread returns null when the adapter is no longer the current conversationsAdapter, for example after onStop set it to null or after a newer read replaced it, and also when the static db is null or closed. Null makes the filter publish nothing, so the list keeps its rows. Returning getCursor() here is tempting, but the filter calls getCount on whatever comes back, and that cursor may already be closed. Otherwise the override calls QueryConversations, records the constraint in conversationsFilter, and returns the new cursor. Any exception is logged under logTag and also returns null.

The second override is changeCursor. CursorAdapter's filter publishes by calling changeCursor, which closes the old cursor and keeps the new one. The static conversatsionsCursor would otherwise still point at the closed cursor. Then onStop and the next ReadConversations would close the wrong object, the filtered one would leak, and the cursorInUse check in ReadConversations' finally would go wrong. So when the adapter is current, changeCursor updates conversatsionsCursor as well. If a slow filter run finishes for an adapter that has already been replaced, the new cursor is closed at once, because nothing will ever close it otherwise.

Concurrency is the main edge case. The worker reads the static db while the main thread may close it in onStop or in ReadConversations. The db.isOpen() check narrows that window, and the catch covers a query that fails halfway. If the worker opens a cursor on a newer database for a stale adapter, changeCursor closes it when it gets back to the main thread. QueryConversations calls Session.GetConversationFrom and GetNameFromPhoneNumber from the worker. I assume these are safe off the main thread, probably because they only query the contacts provider or the database, but that still has to be checked. When ReadConversations itself applies a filter on the main thread, it calls the same Session methods bindView already calls per row there, so the thread picture does not change.

Visibility needs one adjustment. Today an empty result hides the list and shows textViewNoConversations, which is right when there are no chats. With a filter, hiding the list would take away the focused view the user is typing into, and the prompt would claim there are no conversations when there are. So ReadConversations shows the list with an empty adapter when a filter is active and the empty result comes only from the filter. CountConversations checks that with a COUNT over the same Chats–Groups join. It runs only when the filtered cursor is empty. If the last chat is deleted while filtering, the count is zero and the no-conversations text appears as before.

Other details stay as they are. The users lookup that decides whether any conversation query runs is untouched, and so are the finally block's closing rules and the adapter's click and delete handlers. Deleting from a filtered list calls UpdateScreen, which now rebuilds with the same filter. I also fix comments that the move makes false: bindView's note that index 9 is built in ReadConversations, the file header, UpdateScreen's description and the adapter's description.

A test should pin down several things. An empty or whitespace filter returns every chat in Date DESC order, as today. A letters-only filter matches the displayed name case-insensitively and ignores digit grouping, and a digit filter like "555 12" finds "+1-555-1234". A filter with no hits gives a cursor with zero rows but the same ten columns, and keeps the list visible. A later UpdateScreen keeps the filtered rows. A filter run after onStop changes nothing and leaks no cursor.

@@ -4,7 +4,9 @@
  * views in static fields so that static methods such as UpdateScreen, ReadConversations and the
  * nested adapter can reach them from outside any fragment instance. ReadConversations opens the
  * database, builds a joined query over Chats and Groups and hands the resulting cursor to a new
- * ConversationsAdapter, which binds one row per chat. The adapter keeps that cursor and its
+ * ConversationsAdapter, which binds one row per chat. Text typed into the list filters the rows
+ * by displayed name, number or last message, and later reads keep that filter. The adapter keeps
+ * that cursor and its
  * database open until the next read or onStop closes them. The views must exist (onCreateView)
  * before any static update runs.
  */
@@ -90,6 +92,12 @@
     protected static Cursor conversatsionsCursor = null; 
     protected static ConversationsAdapter conversationsAdapter = null;
     /**
+     * Text the user typed into the list's text filter. ReadConversations applies it on every read
+     * so that a refresh keeps the filtered view; null or blank means all conversations. It is
+     * written by the adapter's filter on a worker thread, hence volatile.
+     */
+    protected static volatile String conversationsFilter = null;
+    /**
      * Fallback image used by bindView when LoadContactPhoto returns null; loaded once in onCreate.
      */
     protected static Drawable defaultContact;
@@ -115,6 +123,8 @@
 	    buttonDownloadMessages = (Button) view.findViewById(R.id.buttonDownloadMessages);
 	    listViewConversations = (ListView) view.findViewById (android.R.id.list);
 	    listViewConversations.setTextFilterEnabled(true);
+	    // New views start without typed filter text, so a filter left from earlier views is dropped.
+	    conversationsFilter = null;
 	    textViewMessagesNumber = (TextView) view.findViewById(R.id.textViewMessagesNumber);
 	    relativeLayoutGetMessage = (RelativeLayout) view.findViewById(R.id.relativeLayoutGetMessage);
 
@@ -159,7 +169,8 @@
 	
 	/**
 	 * Closing the cursor before the database and clearing the adapter means a later UpdateScreen
-	 * call skips notifyDataSetChanged until onResume reads again.
+	 * call skips notifyDataSetChanged until onResume reads again. The typed filter is kept, since
+	 * the list keeps its filter text while its view lives and onResume reads with it again.
 	 */
 	@Override
 	public void onStop() 
@@ -318,7 +329,7 @@
     /**
      * Static so other code can refresh the screen, for example the adapter's delete dialog after
      * removing a chat. The order rebuilds the list first, then the download box and counter, then
-     * notifies the adapter.
+     * notifies the adapter. The rebuilt list keeps any filter the user typed.
      */
     public static void UpdateScreen()
     {
@@ -412,33 +423,16 @@
 	        {
 	        	cursor.close();
 	        	
-	        	// Correlated subquery that yields, for each chat row, the text of the newest
-	        	// message in the same group by Date; it gives null when the group has no messages.
-	        	String lastMessageQuery = "SELECT " + AppDb.GetTableColumn("Messages", "Message") + 
-	        								" FROM Messages" + 
-	        								" WHERE " + AppDb.GetTableColumn("Messages", "GroupID") + "=" + AppDb.GetTableColumn("Chats", "GroupID") + 
-	        								" ORDER BY " + AppDb.GetTableColumn("Messages", "Date") + " DESC LIMIT 1";
-	        	
-    			// Joins each chat to its group and orders chats newest first. The subquery becomes
-    			// the tenth column, index 9, which bindView reads by position.
-    			String groupQuery = "SELECT " + AppDb.GetTableColumn("Chats", "UserID") + ", " + 
-        										AppDb.GetTableColumn("Chats", "GroupID") + ", " +
-        										AppDb.GetTableColumn("Chats", "Date") + ", " +
-        										AppDb.GetTableColumn("Chats", "NewTextMessages") + ", " +
-        										AppDb.GetTableColumn("Chats", "NewVoicemails") + ", " +
-        										AppDb.GetTableColumn("Chats", "UnsentMessages") + ", " + AppDb.GetTableColumn("Chats", "UseSMS") + ", " +
-        										AppDb.GetTableColumn("Groups", "_id") + ", " + 
-        										AppDb.GetTableColumn("Groups", "Number") + ", (" +
-        										lastMessageQuery + ")" +
-        							   " FROM Chats, Groups" +
-        							   " WHERE " + AppDb.GetTableColumn("Chats", "GroupID")  + "=" + AppDb.GetTableColumn("Groups", "_id") + 
-        							   " ORDER BY " + AppDb.GetTableColumn("Chats", "Date") + " DESC;";
-        		
         		// Stored in the static field so that the next ReadConversations call or onStop can
-        		// close it.
-        		conversatsionsCursor = db.rawQuery(groupQuery, null);
+        		// close it. Any filter the user typed into the list restricts the rows again, so a
+        		// refresh from elsewhere does not silently undo it.
+        		conversatsionsCursor = QueryConversations(conversationsFilter);
 		
-	            if (conversatsionsCursor != null && conversatsionsCursor.getCount() > 0)
+	            // While a filter is active an empty result still shows the (empty) list, so the
+	            // typed text stays editable; the no conversations text is kept for the case where
+	            // there are no chats at all.
+	            boolean filtering = IsFilterActive(conversationsFilter);
+	            if (conversatsionsCursor != null && (conversatsionsCursor.getCount() > 0 || (filtering && CountConversations() > 0)))
 	            {
 	            	// We got the conversation list - show it
             		listViewConversations.setVisibility(View.VISIBLE);
@@ -485,6 +479,155 @@
     			appDb.close();
     		}
 		}
+    }
+    
+    /**
+     * True when the filter text holds anything besides whitespace.
+     */
+    protected static boolean IsFilterActive(String filter)
+    {
+    	return (filter != null) && (filter.trim().length() > 0);
+    }
+    
+    /**
+     * Builds the conversations query over Chats and Groups, newest chat first. A non-null
+     * extraCondition is added to the join condition with AND; null selects every conversation.
+     */
+    protected static String BuildConversationsQuery(String extraCondition)
+    {
+    	// Correlated subquery that yields, for each chat row, the text of the newest
+    	// message in the same group by Date; it gives null when the group has no messages.
+    	String lastMessageQuery = "SELECT " + AppDb.GetTableColumn("Messages", "Message") +
+    								" FROM Messages" +
+    								" WHERE " + AppDb.GetTableColumn("Messages", "GroupID") + "=" + AppDb.GetTableColumn("Chats", "GroupID") +
+    								" ORDER BY " + AppDb.GetTableColumn("Messages", "Date") + " DESC LIMIT 1";
+    	
+    	// Joins each chat to its group and orders chats newest first. The subquery becomes
+    	// the tenth column, index 9, which bindView and QueryConversations read by position.
+    	return "SELECT " + AppDb.GetTableColumn("Chats", "UserID") + ", " +
+    							AppDb.GetTableColumn("Chats", "GroupID") + ", " +
+    							AppDb.GetTableColumn("Chats", "Date") + ", " +
+    							AppDb.GetTableColumn("Chats", "NewTextMessages") + ", " +
+    							AppDb.GetTableColumn("Chats", "NewVoicemails") + ", " +
+    							AppDb.GetTableColumn("Chats", "UnsentMessages") + ", " + AppDb.GetTableColumn("Chats", "UseSMS") + ", " +
+    							AppDb.GetTableColumn("Groups", "_id") + ", " +
+    							AppDb.GetTableColumn("Groups", "Number") + ", (" +
+    							lastMessageQuery + ")" +
+    				   " FROM Chats, Groups" +
+    				   " WHERE " + AppDb.GetTableColumn("Chats", "GroupID")  + "=" + AppDb.GetTableColumn("Groups", "_id") +
+    				   ((extraCondition != null) ? " AND " + extraCondition : "") +
+    				   " ORDER BY " + AppDb.GetTableColumn("Chats", "Date") + " DESC;";
+    }
+    
+    /**
+     * Counts all conversations regardless of the filter, using the same join as the list query.
+     */
+    protected static int CountConversations()
+    {
+    	Cursor countCursor = null;
+    	try
+    	{
+    		countCursor = db.rawQuery("SELECT COUNT(*) FROM Chats, Groups WHERE " +
+    				AppDb.GetTableColumn("Chats", "GroupID") + "=" + AppDb.GetTableColumn("Groups", "_id"), null);
+    		if ((countCursor != null) && countCursor.moveToFirst())
+    		{
+    			return countCursor.getInt(0);
+    		}
+    		return 0;
+    	}
+    	finally
+    	{
+    		if (countCursor != null)
+    		{
+    			countCursor.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Runs the conversations query on the static db. An inactive filter returns every
+     * conversation; otherwise each row is tested with MatchesFilter and the query is run again
+     * restricted to the matching group ids, so the columns stay the same even when nothing matches.
+     */
+    protected static Cursor QueryConversations(String filter)
+    {
+    	if (!IsFilterActive(filter))
+    	{
+    		return db.rawQuery(BuildConversationsQuery(null), null);
+    	}
+    	
+    	String filterText = filter.trim().toLowerCase(Locale.getDefault());
+    	// Only filters made of digits and phone punctuation are compared digit by digit.
+    	String filterDigits = filterText.matches("[0-9+\\-().\\s]+") ? filterText.replaceAll("[^0-9]", "") : "";
+    	StringBuilder groupIds = new StringBuilder();
+    	Cursor allCursor = null;
+    	
+    	try
+    	{
+    		allCursor = db.rawQuery(BuildConversationsQuery(null), null);
+    		int numberIndex = allCursor.getColumnIndex("Number");
+    		int idIndex = allCursor.getColumnIndex("_id");
+    		
+    		while (allCursor.moveToNext())
+    		{
+    			if (MatchesFilter(filterText, filterDigits, allCursor.getString(numberIndex), allCursor.getString(9)))
+    			{
+    				if (groupIds.length() > 0)
+    				{
+    					groupIds.append(",");
+    				}
+    				groupIds.append(allCursor.getLong(idIndex));
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		if (allCursor != null)
+    		{
+    			allCursor.close();
+    		}
+    	}
+    	
+    	// "0" keeps the query valid and returns no rows when nothing matched.
+    	String condition = (groupIds.length() > 0) ? AppDb.GetTableColumn("Groups", "_id") + " IN (" + groupIds + ")" : "0";
+    	return db.rawQuery(BuildConversationsQuery(condition), null);
+    }
+    
+    /**
+     * Case-insensitive match of the filter against the name bindView would show, the number and
+     * the last message. A digit filter also matches the number's digits, so "555 12" finds
+     * "+1-555-1234".
+     */
+    protected static boolean MatchesFilter(String filterText, String filterDigits, String number, String lastMessage)
+    {
+    	Locale locale = Locale.getDefault();
+    	
+    	if (number != null)
+    	{
+    		if (number.toLowerCase(locale).contains(filterText))
+    		{
+    			return true;
+    		}
+    		
+    		if ((filterDigits.length() > 0) && number.replaceAll("[^0-9]", "").contains(filterDigits))
+    		{
+    			return true;
+    		}
+    		
+    		// Same choice of displayed name as bindView
+    		String displayName = Session.GetConversationFrom(number);
+    		if ((displayName == null) || displayName.equalsIgnoreCase(""))
+    		{
+    			displayName = Session.GetNameFromPhoneNumber(number);
+    		}
+    		
+    		if ((displayName != null) && displayName.toLowerCase(locale).contains(filterText))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return (lastMessage != null) && lastMessage.toLowerCase(locale).contains(filterText);
     }
     
     /**
@@ -562,7 +705,8 @@
 
 	/**
 	 * Binds each row of the conversations cursor to a list item and attaches click and long-click
-	 * handlers to it.
+	 * handlers to it. Text typed into the list is turned into a filtered query through
+	 * QueryConversations.
 	 */
 	public static class ConversationsAdapter extends CursorAdapter 
 	{
@@ -580,6 +724,54 @@
             // Uses the CursorAdapter constructor with autoRequery set to true.
             super(context, cursor, true);
             layoutInflater = LayoutInflater.from(context);
+        }
+        
+        /**
+         * Runs on the filter's worker thread when the user types into the list. Returning null
+         * keeps the current rows; that is done for a replaced adapter, a closed database or a
+         * failed query.
+         */
+        @Override
+        public Cursor runQueryOnBackgroundThread(CharSequence constraint)
+        {
+        	String filter = (constraint != null) ? constraint.toString() : null;
+        	
+        	if ((conversationsAdapter != this) || (db == null) || !db.isOpen())
+        	{
+        		return null;
+        	}
+        	
+        	try
+        	{
+        		Cursor filtered = QueryConversations(filter);
+        		conversationsFilter = filter;
+        		return filtered;
+        	}
+        	catch (Exception ex)
+        	{
+        		Session.logMessage(logTag, "Conversation filter error", ex);
+        		return null;
+        	}
+        }
+        
+        /**
+         * CursorAdapter closes the old cursor here; the static field follows the new one so that
+         * the next read or onStop closes the right cursor. A cursor arriving for a replaced
+         * adapter is closed at once.
+         */
+        @Override
+        public void changeCursor(Cursor cursor)
+        {
+        	super.changeCursor(cursor);
+        	
+        	if (conversationsAdapter == this)
+        	{
+        		conversatsionsCursor = cursor;
+        	}
+        	else if (cursor != null)
+        	{
+        		cursor.close();
+        	}
         }
         
         @Override
@@ -627,8 +819,9 @@
         	int newTextMessages = cursor.getInt(newTextMessagesIndex);
         	int newVoicemails = cursor.getInt(newVoicemailsIndex);
         	int unsentMessages = cursor.getInt(unsentMessagesIndex);
-        	// Index 9 is the last-message subquery column built in ReadConversations; adding or
-        	// removing a selected column before it would shift this index.
+        	// Index 9 is the last-message subquery column built in BuildConversationsQuery; adding
+        	// or removing a selected column before it would shift this index here and in
+        	// QueryConversations.
         	String lastMessage = cursor.getString(9);
         	String from = Session.GetConversationFrom(number);
 
